On the default field settings page, the code that handles a submit spells out every checkbox by hand. Each flag name is written three times. Each session key behind a field group or description field is written twice, once for hiding and once for showing. A key added to only one side would leave a field stuck hidden, or never hidden, in open sessions. Please restructure the submit handling so each session key is stated once and all ten checkboxes are stored by the same rule. What gets stored, the session values and their order must stay exactly as they are.

The submit handling here is ten hand-written if/else pairs. Each one asks whether a checkbox name is present in mCurrent, puts "1" under that name in globalProperties if it is, and removes the name if it is not. Every flag name therefore appears three times as a string literal: in the lookup, in the put and in the remove. A typo in any one of the three still compiles, and the likely result is a setting that does not stick or cannot be cleared.

The session part doubles the problem. The version, area and pm groups each have five session keys, and each key is written once in the branch that hides the group and once in the branch that shows it. With the two description fields that makes 34 separate SessionTable calls for 17 keys. Nothing ties the two lists of a group together except that somebody kept them in step by eye.

They do match today, so I am not chasing a wrong result. What worries me is the next key. If one is added only to the setInAllSessions side, ticking the box hides the field and unticking it leaves the one-space value behind in every open session. If it is added only to the other side, the box never hides that part at all. Neither mistake would raise an error; an administrator would just see a setting that half works.

Two ideas are tangled in these branches, and I want them apart. The first is storing a checkbox, which is identical for all ten flags. The second is bringing the open sessions in line, which applies to five of them. So I add one small method, storeFlag, that does the storing and returns whether the box was ticked, and another, hideInSessions, that takes a list of keys and a boolean and either sets or removes each key.

The keys move into constant arrays, one per group, so that hiding and showing read the same list. A key can then no longer exist on one side only. I considered building the names from a group word, since NEWBUGVERSIONFIELDS and NEWBUGAREAFIELD look regular at first glance. They are not: the column keys are COLUMNVERSIONCHECKS, COLUMNAREACHECK and COLUMNPMCHECKS, and the pm filter key is FILTERBUGPMFIELDS while the version one is FILTERVERSIONFIELDS. Deriving them would need exceptions, and it would make the keys impossible to find with a text search. Plain literals in a list are the better trade.

I also considered one big table holding every flag with its keys and its direction, walked by a single loop. It would be shorter at the point of use, but it needs a row type or parallel arrays, and the direction would become a bare boolean in a row. The existing comments explain each kind of flag right where it is handled, and I would rather keep them beside named steps. Ten short calls in the present order are easy to read and easy to compare with the form.

The direction is the one place where a careless rewrite would go wrong. For disableVer, disableArea and disablepm, a ticked box means hidden. For enableFirstDesc and enableLastDesc, a ticked box means visible, so the key is removed when the box is ticked and set when it is not. I keep that inversion in process, by passing the negated result for those two, and name the local variables hide or show accordingly. hideInSessions then has a single meaning and never has to know which flag it serves.

Take a submit in which disableVer is the only box ticked. Under the present lines, disableVer becomes "1" and the five version keys are set to a single space. The area and pm properties and their ten keys are removed. Both description flags are removed, with VIEWBUGFIRSTDESCFIELD and VIEWBUGLASTDESCFIELD set to a single space, and the five remaining flags are removed. Under the new lines, storeFlag returns true for disableVer and false for everything else. The version keys are set, the area and pm keys are removed, and the two negated calls set the description keys. The outcome is the same.

Now take a submit with enableFirstDesc and defaultDescAsRtf ticked and nothing else. Today the first stores "1" and removes VIEWBUGFIRSTDESCFIELD, while the second stores "1" and touches no session. With the new lines, storeFlag returns true for enableFirstDesc, so hideInSessions is called with false and removes the key. For defaultDescAsRtf the return value is simply ignored. VIEWBUGLASTDESCFIELD is still set to the space, because its box is absent.

Order matters a little, because any of these calls might fail partway. At present each flag's property is changed first and its session keys follow, in a fixed sequence of new, modify, view, column and filter. I keep that: storeFlag runs before hideInSessions for each flag, the arrays list the keys in the same sequence, and the flags are handled in the same order. If something does throw in the middle, the properties and sessions touched up to that moment are the same ones as before.

hideInSessions is declared with throws Exception. The calls it takes over now sit inside the try block of process, whose catch handles any Exception, so a checked exception from SessionTable would be accepted there today. Whether those methods actually declare one still has to be checked. Passing everything upwards compiles either way and leaves the existing handling, with its sErrorEditingProperties message, in charge. Catching inside the helper would be wrong, since it would let a half-applied submit carry on to the save.

Presence remains the only test for a checkbox. A box submitted with an empty value still counts as ticked, and a form that leaves a box out still clears that flag. It would be tempting to touch the sessions only when a flag has really changed, but that would alter behaviour: today a resubmit also repairs a session whose keys have drifted, and somebody may depend on that. I leave it as it is.

From outside nothing moves. The admin menu links to this page as com.other.AdminDefaultField and compares the page name with that same string, so the class name has to stay, and so does the process signature. The new methods and arrays are private, which keeps them from becoming something other actions lean on. No property name, stored value or session key changes, so existing configurations keep their meaning.

A test should fix the behaviour from both directions. For each of the three groups, submit with the box ticked and expect "1" in the properties and a single space under all five keys, then submit without it and expect the property and all five keys gone. For the two description flags, expect the opposite on the session side. For the other five flags, check the property in both states and check that no session key moves. One more case with every box ticked, followed by one with none, would catch a flag wired to the wrong key list.

@@ -11,6 +11,24 @@
 import java.util.Properties;
 
 public class AdminDefaultField implements Action {
+	
+	// Session keys that hide a field group, in the order new, modify, view, column and filter.
+	// Hiding and showing both read these lists, so each key is named only here.
+	private static final String[] VERSION_KEYS = {
+		"NEWBUGVERSIONFIELDS", "MODIFYBUGVERSIONFIELDS", "VIEWBUGVERSIONFIELDS",
+		"COLUMNVERSIONCHECKS", "FILTERVERSIONFIELDS"
+	};
+	private static final String[] AREA_KEYS = {
+		"NEWBUGAREAFIELD", "MODIFYBUGAREAFIELD", "VIEWBUGAREAFIELD",
+		"COLUMNAREACHECK", "FILTERAREAFIELD"
+	};
+	private static final String[] PM_KEYS = {
+		"NEWBUGPMFIELDS", "MODIFYBUGPMFIELDS", "VIEWBUGPMFIELDS",
+		"COLUMNPMCHECKS", "FILTERBUGPMFIELDS"
+	};
+	// The description fields can only be hidden on the view page.
+	private static final String[] FIRST_DESC_KEYS = { "VIEWBUGFIRSTDESCFIELD" };
+	private static final String[] LAST_DESC_KEYS = { "VIEWBUGLASTDESCFIELD" };
 
 	public void process(Request request) {
 		try {
@@ -35,104 +53,35 @@
 				// Disabling a field group records the flag as "1" and puts a one-space value under
 				// its new, modify, view, column and filter keys in all sessions of this context.
 				// Re-enabling removes those keys again.
-				if (request.mCurrent.get("disableVer") != null) {
-					globalProperties.put("disableVer", "1");
-					SessionTable.setInAllSessions("NEWBUGVERSIONFIELDS", " ", ctx);
-					SessionTable.setInAllSessions("MODIFYBUGVERSIONFIELDS", " ", ctx);
-					SessionTable.setInAllSessions("VIEWBUGVERSIONFIELDS", " ", ctx);
-					SessionTable.setInAllSessions("COLUMNVERSIONCHECKS", " ", ctx);
-					SessionTable.setInAllSessions("FILTERVERSIONFIELDS", " ", ctx);
-				} else {
-					globalProperties.remove("disableVer");
-					SessionTable.removeInAllSessions("NEWBUGVERSIONFIELDS", ctx);
-					SessionTable.removeInAllSessions("MODIFYBUGVERSIONFIELDS", ctx);
-					SessionTable.removeInAllSessions("VIEWBUGVERSIONFIELDS", ctx);
-					SessionTable.removeInAllSessions("COLUMNVERSIONCHECKS", ctx);
-					SessionTable.removeInAllSessions("FILTERVERSIONFIELDS", ctx);
-				}
+				boolean hideVersion = storeFlag(request, globalProperties, "disableVer");
+				hideInSessions(VERSION_KEYS, hideVersion, ctx);
 				
-				if (request.mCurrent.get("disableArea") != null) {
-					globalProperties.put("disableArea", "1");
-					SessionTable.setInAllSessions("NEWBUGAREAFIELD", " ", ctx);
-					SessionTable.setInAllSessions("MODIFYBUGAREAFIELD", " ", ctx);
-					SessionTable.setInAllSessions("VIEWBUGAREAFIELD", " ", ctx);
-					SessionTable.setInAllSessions("COLUMNAREACHECK", " ", ctx);
-					SessionTable.setInAllSessions("FILTERAREAFIELD", " ", ctx);
-				} else {
-					globalProperties.remove("disableArea");
-					SessionTable.removeInAllSessions("NEWBUGAREAFIELD", ctx);
-					SessionTable.removeInAllSessions("MODIFYBUGAREAFIELD", ctx);
-					SessionTable.removeInAllSessions("VIEWBUGAREAFIELD", ctx);
-					SessionTable.removeInAllSessions("COLUMNAREACHECK", ctx);
-					SessionTable.removeInAllSessions("FILTERAREAFIELD", ctx);
-				}
+				boolean hideArea = storeFlag(request, globalProperties, "disableArea");
+				hideInSessions(AREA_KEYS, hideArea, ctx);
 				
-				if (request.mCurrent.get("disablepm") != null) {
-					globalProperties.put("disablepm", "1");
-					SessionTable.setInAllSessions("NEWBUGPMFIELDS", " ", ctx);
-					SessionTable.setInAllSessions("MODIFYBUGPMFIELDS", " ", ctx);
-					SessionTable.setInAllSessions("VIEWBUGPMFIELDS", " ", ctx);
-					SessionTable.setInAllSessions("COLUMNPMCHECKS", " ", ctx);
-					SessionTable.setInAllSessions("FILTERBUGPMFIELDS", " ", ctx);
-				} else {
-					globalProperties.remove("disablepm");
-					SessionTable.removeInAllSessions("NEWBUGPMFIELDS", ctx);
-					SessionTable.removeInAllSessions("MODIFYBUGPMFIELDS", ctx);
-					SessionTable.removeInAllSessions("VIEWBUGPMFIELDS", ctx);
-					SessionTable.removeInAllSessions("COLUMNPMCHECKS", ctx);
-					SessionTable.removeInAllSessions("FILTERBUGPMFIELDS", ctx);
-				}
+				boolean hidePm = storeFlag(request, globalProperties, "disablepm");
+				hideInSessions(PM_KEYS, hidePm, ctx);
 				
 				// Here the session key works the other way round: enabling the first description
 				// removes VIEWBUGFIRSTDESCFIELD from sessions, and disabling it puts the one-space
 				// value there.
-				if (request.mCurrent.get("enableFirstDesc") != null) {
-					globalProperties.put("enableFirstDesc", "1");
-					SessionTable.removeInAllSessions("VIEWBUGFIRSTDESCFIELD", ctx);
-				} else {
-					globalProperties.remove("enableFirstDesc");
-					SessionTable.setInAllSessions("VIEWBUGFIRSTDESCFIELD", " ", ctx);
-				}
+				boolean showFirstDesc = storeFlag(request, globalProperties, "enableFirstDesc");
+				hideInSessions(FIRST_DESC_KEYS, !showFirstDesc, ctx);
 				
 				// This flag and the later non-description flags live only in the global properties
 				// and touch no session keys.
-				if (request.mCurrent.get("firstNonBlankDescription") != null) {
-					globalProperties.put("firstNonBlankDescription", "1");
-				} else {
-					globalProperties.remove("firstNonBlankDescription");
-				}
+				storeFlag(request, globalProperties, "firstNonBlankDescription");
 				
-				if (request.mCurrent.get("enableLastDesc") != null) {
-					globalProperties.put("enableLastDesc", "1");
-					SessionTable.removeInAllSessions("VIEWBUGLASTDESCFIELD", ctx);
-				} else {
-					globalProperties.remove("enableLastDesc");
-					SessionTable.setInAllSessions("VIEWBUGLASTDESCFIELD", " ", ctx);
-				}
+				boolean showLastDesc = storeFlag(request, globalProperties, "enableLastDesc");
+				hideInSessions(LAST_DESC_KEYS, !showLastDesc, ctx);
 				
-				if (request.mCurrent.get("lastNonBlankDescription") != null) {
-					globalProperties.put("lastNonBlankDescription", "1");
-				} else {
-					globalProperties.remove("lastNonBlankDescription");
-				}
+				storeFlag(request, globalProperties, "lastNonBlankDescription");
 				
-				if (request.mCurrent.get("enableLastDescOnlyIfClosed") != null) {
-					globalProperties.put("enableLastDescOnlyIfClosed", "1");
-				} else {
-					globalProperties.remove("enableLastDescOnlyIfClosed");
-				}
+				storeFlag(request, globalProperties, "enableLastDescOnlyIfClosed");
 				
-				if (request.mCurrent.get("commentFieldHistory") != null) {
-					globalProperties.put("commentFieldHistory", "1");
-				} else {
-					globalProperties.remove("commentFieldHistory");
-				}
+				storeFlag(request, globalProperties, "commentFieldHistory");
 				
-				if (request.mCurrent.get("defaultDescAsRtf") != null) {
-					globalProperties.put("defaultDescAsRtf", "1");
-				} else {
-					globalProperties.remove("defaultDescAsRtf");
-				}
+				storeFlag(request, globalProperties, "defaultDescAsRtf");
 				
 				// The edited properties are written into the SERVER configuration table first and
 				// only then reloaded as global properties. Both steps run before the copy below,
@@ -201,4 +150,28 @@
 		}
 	}
 	
+	// Stores a checkbox as "1" when it is present in the request and removes the property
+	// otherwise. Returns whether the box was ticked.
+	private static boolean storeFlag(Request request, Properties globalProperties, String name) {
+		boolean checked = request.mCurrent.get(name) != null;
+		if (checked) {
+			globalProperties.put(name, "1");
+		} else {
+			globalProperties.remove(name);
+		}
+		return checked;
+	}
+	
+	// Puts the one-space value under every given key in all sessions of the context to hide the
+	// fields, or removes the keys again to show them.
+	private static void hideInSessions(String[] sessionKeys, boolean hide, int ctx) throws Exception {
+		for (int i = 0; i < sessionKeys.length; i++) {
+			if (hide) {
+				SessionTable.setInAllSessions(sessionKeys[i], " ", ctx);
+			} else {
+				SessionTable.removeInAllSessions(sessionKeys[i], ctx);
+			}
+		}
+	}
+	
 }
